When the list of files to pack holds two files with the same name from different folders, no archive is produced at all. Both should end up in the archive under names that can be told apart, so that one clash doesn't cost the whole log bundle.

Each entry is created from item.getName(), which drops the folder. A ZipOutputStream refuses a second entry with a name it has already written, so putNextEntry throws, and as the class comment says, the call then returns null. FeedbackFragment passes its files to compressFile, so one repeated name there leaves it with no archive, even though every file may be perfectly readable.

I want to keep the flat layout and alter only the names that clash. Using the parent path in the entry name would also separate them, but it would rename every entry and put device folders into the archive, and whoever reads these archives probably expects plain file names. Skipping the later file would be simpler, yet it would silently lose a log. So I keep a set of the names used in this archive and, when a name is taken, try _1, _2 and so on before the extension until one is free. The first file with a given name keeps it unchanged, unless a made-up name has already taken it.

Take a.log from one folder and a.log from another: today the result is null, and afterwards the archive holds a.log and a_1.log. A made-up name can itself meet a real one, so every candidate is checked against the same set: a.log, a.log, a_1.log become a.log, a_1.log and a_1_1.log. A name without a dot, or with its only dot in front, gets the number at the end, so a second .log becomes .log_1 rather than _1.log. The same file listed twice is packed twice, which I accept as harmless.

A list with no repeated names gets the same entry names in the same order as now. The class comment describes the failure on equal names, so it has to change too. A test should pin down the two-folder case with the contents of both entries, the a_1.log collision, names without an extension, and unchanged names when nothing repeats.

@@ -1,8 +1,8 @@
 /*
  * Packs the files of a list into one archive, logsZip.zip, in a "zip" folder of the log directory,
  * replacing any earlier archive. It returns that archive, or null for an empty list or any
- * failure. Entries use only the file name, so two files with the same name make putNextEntry throw
- * and the call return null.
+ * failure. Entries use only the file name; when a name repeats, the later entries get a number
+ * before the extension, as in a_1.log.
  */
 package com.netease.avg.a13.util;
 
@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +52,19 @@
             }
             FileOutputStream fos = new FileOutputStream(zipPath);
             zos = new ZipOutputStream(fos);
+            Set<String> usedNames = new HashSet<String>();
             for (File item : fileList) {
                 // Null or missing files are skipped rather than failing the whole archive.
                 if (item != null && item.exists()) {
-                    ZipEntry ze = new ZipEntry(item.getName());
+                    String name = item.getName();
+                    int dot = name.lastIndexOf('.');
+                    // Without an extension, or with only a leading dot, the number goes at the end.
+                    int split = dot > 0 ? dot : name.length();
+                    String entryName = name;
+                    for (int i = 1; !usedNames.add(entryName); i++) {
+                        entryName = name.substring(0, split) + "_" + i + name.substring(split);
+                    }
+                    ZipEntry ze = new ZipEntry(entryName);
                     zos.putNextEntry(ze);
                     FileInputStream is = new FileInputStream(item);
                     try {
